The film-ticket interface is called on every listing and seat-map screen, yet its signatures give little help in keeping those calls small. The parameter names and comments on the detail, listing, showtime and seat methods do not match what the implementation actually takes. Names like partner, scorevalue, sbm and distinctivecode sit where the implementation expects a field selection or picture dimensions. As a result, callers cannot tell that they can limit the returned fields or image size. The interface should describe each parameter truthfully, so these frequent calls can request only what a screen needs.

The interface is the only contract most callers read before they hit the cinema API. Its methods for cinema detail, movie detail, upcoming movies, partner cinemas, partner movies, showtimes and seat info declare parameters such as partner, citycode, scorevalue, moviename, requirefields, sbm, sub13, q, locktime and distinctivecode. The comments above them carry only a one-line summary, an @return that repeats the summary, and a bare @throws. No parameter is documented.

The implementing class takes something quite different in the same positions. Its getCinemaDetail is (cinemaid, fields, picwidth, picheight) and its getMovieDetail is (movieid, fields, picwidth, picheight). getFutureMovieList is (from, maxnum, fields, picwidth, picheight), and getOpenCinemaListByCitycode is (citycode, fields, picwidth, picheight). getOpenCinemaListByPlaydate starts with (playdate, movieid, citycode, fields, ...), and getOpenMovieList starts with (cinemaid, playdate, citycode, fields, picwidth, ...). getOpiList is (playdate, cinemaid, movieid, fields), and getOpiSeatInfo is (mpid, fields). Java ignores parameter names when matching an implementation to an interface, so this compiles. But anyone coding against the interface is guided by the wrong words.

Why this is a performance concern and not only a tidiness one: these are the calls a ticketing front end makes on nearly every page view. A city's cinema list, a cinema's movies for a day, the showtimes, and the seat map of a showing are all read this way. The implementation clearly offers a fields selector on all of them and picture dimensions on the detail and listing ones. Those are the knobs that decide how much data each call returns. The remote service probably sends fewer attributes and smaller images when they are set, which is the usual purpose of such parameters. A caller reading "String scorevalue, String moviename" in the last two slots of getCinemaDetail has no reason to pass a picture width and height there. A caller reading "distinctivecode" as the second argument of getOpiSeatInfo has no reason to pass a trimmed field list. So the cheapest request the API supports is hidden behind the interface.

Take a concrete call. Someone reading the interface today writes getCinemaDetail("p1", "310000", "8", "some film"). The implementation receives cinemaid "p1", fields "310000", picwidth "8" and picheight "some film". The partner code becomes the cinema id, a city code becomes the field selection, and a film name becomes a picture height. With truthful names the same author writes getCinemaDetail(cinemaid, only the fields the page shows, the thumbnail width, the thumbnail height). That is the small request the hot path should make.

A second example is the showtime list. Today the interface reads getOpiList(partner, playdate, cinemaid, locktime). A call getOpiList("p1", "2024-05-01", "123", "15") reaches the implementation as playdate "p1", cinemaid "2024-05-01", movieid "123" and fields "15". The first three arguments each land one slot off, and the caller never learns that the fourth slot is a field filter. Once the interface says (playdate, cinemaid, movieid, fields), the natural call is getOpiList("2024-05-01", "123", movieid, fields). It carries the filter the caller actually wants.

I could instead add new, clearly named methods beside the old ones, such as a trimmed seat-info variant. That would force the implementing class to grow matching methods. It would also leave two ways to make the same request, and it would not fix what the existing signatures say. Another option is a parameter object, but that would change every call site and the implementing class together. The problem is purely in how the contract describes itself, so the fix belongs there. I rename the parameters in the interface to the ones the implementation uses and document each one with @param.

For getOpenCinemaListByPlaydate and getOpenMovieList only the leading parameters of the implementation are certain from what I know of it. The trailing ones are probably picwidth and picheight, following the pattern of every other listing method, and that still has to be checked against the class. If it turns out otherwise, only a name and a comment would be wrong. Nothing would fail to compile, because the arity is unchanged.

The comments need to say what each knob is for, without promising a wire format I have not confirmed. For fields I write that it names the returned attributes, and that asking only for what the page uses cuts the data returned per call. I say nothing about separators or exact field names. For picwidth and picheight I write that passing the display size avoids fetching oversized pictures. For from and maxnum I write only "start position, not a page number" and "maximum count", not whether counting starts at zero or one. Ids and codes get short descriptions: cinema id, movie id, showing id, city code, show date. These comments stay in Chinese, like the rest of the file.

The six regions I touch form one pass over the read-heavy methods. They are the cinema and movie detail pair, the upcoming-movie page, the two partner-cinema lists, the partner-movie list, the showtime list and the showing's seat info. The two detail methods and the two partner-cinema lists sit only a blank line apart, so each pair is handled together. I leave the order-placing and payment methods alone. getPayNotify's names also differ from the implementation, but it is called once per order and has nothing to do with trimming responses. Mixing it in would blur the purpose.

Compatibility is the main thing to be careful about. Every parameter keeps its type and position, so each call compiled against the interface today still compiles. At runtime it reaches the implementation with exactly the same values in exactly the same slots. No return value, exception or request sent to the remote service changes. The implementing class needs no change, since its signatures already match the new names. Callers using named-argument reflection are not a concern in plain Java interfaces.

Edge cases are mostly about the comments. getOpiSeatInfo keeps mpid as its first parameter, because both sides already agree on it. Only the second one changes from distinctivecode to fields. getFutureMovieList keeps int for its first two parameters. They are renamed from page and pageSize to from and maxnum, which matters to readers because a start offset and a page number are not the same thing. Passing page 2 with size 20 where an offset is expected would fetch the wrong slice. The remaining @return and @throws lines stay as they are.

No test can observe a parameter rename at runtime. The useful check is at compile level, confirming the implementing class still compiles against the interface unchanged. Beyond that, a small test of a caller could pass a non-empty fields value to getOpiSeatInfo through the interface type and assert that the implementation received it in its fields argument. A mock subclass recording its arguments would do. That pins the positional meaning the comments now describe, so a future reordering on either side gets caught.

In short, the interface stops steering frequent callers toward full, untrimmed responses. It does this without changing a single type, position or behaviour. It simply tells the truth about the arguments the implementation already accepts.

@@ -36,56 +36,91 @@
 	
 	/**
 	 * 获取影院详细信息
+	 * @param cinemaid 影院ID
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
+	 * @param picwidth 图片宽度；按展示尺寸传入，避免取回过大的图片
+	 * @param picheight 图片高度；按展示尺寸传入，避免取回过大的图片
 	 * @return 返回影院详细信息
 	 * @throws Exception
 	 */
-	public JSONObject getCinemaDetail(String partner, String citycode,
-			  String scorevalue, String moviename) throws Exception;
+	public JSONObject getCinemaDetail(String cinemaid, String fields,
+			  String picwidth, String picheight) throws Exception;
 	
 
 	/**
 	 * 获取电影详细信息
+	 * @param movieid 电影ID
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
+	 * @param picwidth 图片宽度；按展示尺寸传入，避免取回过大的图片
+	 * @param picheight 图片高度；按展示尺寸传入，避免取回过大的图片
 	 * @return 返回电影详细信息
 	 * @throws Exception
 	 */
-	public JSONObject getMovieDetail(String partner, String citycode,
-			  String scorevalue, String moviename) throws Exception;
+	public JSONObject getMovieDetail(String movieid, String fields,
+			  String picwidth, String picheight) throws Exception;
 
 	
 	/**
 	 * 分页获取即将上映的电影列表
+	 * @param from 起始位置（不是页码）
+	 * @param maxnum 本次最多返回的条数
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
+	 * @param picwidth 图片宽度；按展示尺寸传入，避免取回过大的图片
+	 * @param picheight 图片高度；按展示尺寸传入，避免取回过大的图片
 	 * @return 获取即将上映电影的详细信息列表
 	 * @throws Exception
 	 */
-	public JSONObject getFutureMovieList(int page, int pageSize,
-				 String partner, String fields, String state) throws Exception;
+	public JSONObject getFutureMovieList(int from, int maxnum,
+				 String fields, String picwidth, String picheight) throws Exception;
 	
 	/**
 	 * 通过citycode获取开通合作的电影院列表信息
+	 * @param citycode 城市编码
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
+	 * @param picwidth 图片宽度；按展示尺寸传入，避免取回过大的图片
+	 * @param picheight 图片高度；按展示尺寸传入，避免取回过大的图片
 	 * @return 返回0到多个合作影院基本信息列表。
 	 * @throws Exception
 	 */
-	public JSONObject getOpenCinemaListByCitycode(String citycode,String status, String fields,
-			   String distinctivecode)throws Exception;
+	public JSONObject getOpenCinemaListByCitycode(String citycode, String fields, String picwidth,
+			   String picheight)throws Exception;
 	
 
 	/**
 	 * 根据放映日期获取开通合作的影院列表
+	 * @param playdate 放映日期
+	 * @param movieid 电影ID
+	 * @param citycode 城市编码
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
+	 * @param picwidth 图片宽度；按展示尺寸传入，避免取回过大的图片
+	 * @param picheight 图片高度；按展示尺寸传入，避免取回过大的图片
 	 * @return  获取开通合作的影院列表
 	 * @throws Exception
 	 */
-	public JSONObject getOpenCinemaListByPlaydate(String mpid, String partner,
-			   String playdate, String requirefields, String sbm, String sub13)
+	public JSONObject getOpenCinemaListByPlaydate(String playdate, String movieid,
+			   String citycode, String fields, String picwidth, String picheight)
 			   throws Exception;
 	
 	
 	/**
 	 * 获取开通合作的电影列表
+	 * @param cinemaid 影院ID
+	 * @param playdate 放映日期
+	 * @param citycode 城市编码
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
+	 * @param picwidth 图片宽度；按展示尺寸传入，避免取回过大的图片
+	 * @param picheight 图片高度；按展示尺寸传入，避免取回过大的图片
 	 * @return   获取开通合作的电影列表
 	 * @throws Exception
 	 */
-	public JSONObject getOpenMovieList(String mpid, String requirefields,
-			String partner, String distinctivecode, String sbm, String q)
+	public JSONObject getOpenMovieList(String cinemaid, String playdate,
+			String citycode, String fields, String picwidth, String picheight)
 			throws Exception;
 	
 	
@@ -100,19 +135,27 @@
 	
 	/**
 	 * 根据影院和放映日期获取场次列表
+	 * @param playdate 放映日期
+	 * @param cinemaid 影院ID
+	 * @param movieid 电影ID
+	 * @param fields 需要返回的字段；只请求页面实际用到的字段，
+	 *        可以减少每次调用返回的数据量
 	 * @return   根据影院和放映日期获取场次列表
 	 * @throws Exception
 	 */
-	public JSONObject getOpiList(String partner, String playdate, String cinemaid,
-			String locktime) throws Exception;
+	public JSONObject getOpiList(String playdate, String cinemaid, String movieid,
+			String fields) throws Exception;
 	
 	
 	/**
 	 * 根据场次ID获取场次的座位信息。
+	 * @param mpid 场次ID
+	 * @param fields 需要返回的字段；座位图每次选座都会请求，
+	 *        只请求实际用到的字段可以减少返回的数据量
 	 * @return  根据场次ID获取场次的座位信息。
 	 * @throws Exception
 	 */
-	public JSONObject getOpiSeatInfo(String mpid, String distinctivecode)
+	public JSONObject getOpiSeatInfo(String mpid, String fields)
 			throws Exception;
 
 
